When the name screen is opened for a home that already exists but has no name yet, Save hands the typed name back as if it were stored, yet the server is never told. An existing home must always be updated on the server, and its name returned only once the server accepts it. The same goes for a reply with no readable result code: today it passes for success, but it should show the data error and leave the screen open. Naming a home that is still being created must keep returning the name at once.

The screen has two ways to finish. For a home that is still being created, Save only gives the typed text back to the caller. For a home the server already holds, Save goes through updateAddress, and the caller should hear RESULT_OK only after the server agrees. The header comment states that promise plainly, and I find two places where the code breaks it.

The first is the choice between the two ways. The click handler asks TextUtils.isEmpty(homeName) and nothing else. An empty name is taken to mean that there is no home yet, but a missing name and a missing home are different things. A home can have an id and simply lack a name, and such a home is the one most in need of this screen.

Take home_id "42", homeName "" and a typed name of "North room". Under the present condition isEmpty("") is true, so the handler builds an Intent with home_name "North room", sets RESULT_OK and finishes. Nothing is sent, neither HomeInfoEditEvent nor HomeChangeEvent is posted, and the id "42" is ignored. The caller has every reason to believe that the name is stored. With the new condition the id is not empty, so the handler calls updateAddress("North room") and the result waits for the reply.

The second place is how the reply is read. The success test is optInt("code") == 0, and optInt falls back to 0 when the key is absent or its value cannot be turned into a number. Zero happens to be the success value here, so a reply that says nothing about the outcome is treated as acceptance. For a reply of {"msg":"busy"} the present lines post both events, show the success text and return the name. That is the same false report as in the first case, only reached later.

For the choice of path, the obvious candidate is to look at home_id alone. I decide against that because of one combination: a name without an id. Today that goes to the server, since homeName is not empty. With an id-only test it would turn into a local RESULT_OK, which is a new false success of precisely the kind I want to remove. Such a call is probably a caller's mistake, and the server is the right one to turn it down.

So the local way is kept for the case where both values are empty, and everything else goes to the server. I put that question into isExistingHome(), which returns true when either home_id or homeName is non-empty. Only one combination changes sides, namely an id with an empty name. Id and name together still go to the server, a name alone still goes there, and neither of them still returns at once.

That fits the callers I know of in the program. CreateHomeActivity opens the screen with neither an id nor a name, so it keeps its immediate result. HomeEditActivity passes the home's id and its current name, and it is the one that benefits when that name happens to be empty. The signature of startActivity, the extras and request code 12 stay as they are, so neither call has to be touched.

For the reply I read the code with getInt instead of optInt. It throws a JSONException when the key is missing, null or not a number, and the try block already has a catch for that exception, so an unreadable result ends where an unreadable body ends. I could also use optInt with another default such as -1, but then the reply would fall into the branch that shows msg. With no msg present, optString gives an empty text and the user would get a blank toast. Throwing gives a clearer answer without a made-up code value.

With {"msg":"busy"}, then, getInt throws before any event is posted and before any result is set, and the user sees the data error with the typed text still there. With {"code":0} the flow is the same as now: events, success text, result. With {"code":1,"msg":"name taken"} the message is shown as before. A code sent as the string "0" is still accepted, since getInt converts numeric strings just as optInt does. Once the code sits in a local variable, the second test for a non-zero value says nothing new, and a plain else is enough.

One assumption deserves a check against the server: that a successful reply always carries a code. The present comparison with 0, and the message branch for anything else, suggest that this is the agreed form, so it is probably safe. If some success reply did leave the code out, this screen would begin to show an error for it, and I would want to know that before release.

Both ways end in the same four statements, which build the Intent, put home_name, set RESULT_OK and finish. I move them into returnName so that there is one place where a name is reported as done. That makes the rule easy to check by reading: it is called directly when there is no home yet, and otherwise only from the branch where the code is 0. The order on the server way stays the same, with the events and the toast coming before the result and finish.

Several comments become false with the new condition and have to follow it. The header says that the homeName extra decides between the two ways, the field comment says that its emptiness decides what Save does, and the example in the click handler describes a null homeName as always local. I also want startActivity to tell callers what the values mean, because the mistake comes from an unwritten rule: pass the id for every home the server knows, even when the name is empty.

A test should pin down the four combinations of id and name. Neither given must finish with RESULT_OK and the typed home_name and send no request; the other three must send a request and set no result until a reply arrives. For the reply, a code of 0 must post both events and return the name, while a missing code, a null code and a word in place of a number must each post nothing, set no result and leave the screen open. A non-zero code must still show msg. The id with an empty name and the reply without a readable code are the two cases that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
- * Edits the name of a home. When it is opened without an existing name, Save only returns the
- * typed name to the caller. When a name is given, Save sends it to the server through
- * updateAddress and returns it only after the server accepts it. So the homeName extra decides
- * between a local result and a server update, and home_id is used only on the server path. A
- * successful update posts HomeInfoEditEvent and HomeChangeEvent(1) before finishing.
+ * Edits the name of a home. When it is opened for a home that does not exist yet, with neither
+ * home_id nor homeName, Save only returns the typed name to the caller. When either one is given,
+ * Save sends the name to the server through updateAddress and returns it only after the server
+ * accepts it. A home that has an id but no name yet is therefore updated on the server like any
+ * other. A reply counts as accepted only when it carries the code 0. A successful update posts
+ * HomeInfoEditEvent and HomeChangeEvent(1) before finishing.
  */
 package com.talromex.office.activity;
 
@@ -37,9 +38,13 @@
     @InjectView(R.id.et_name)
     EditText et_name;
     /**
-     * This is the name passed in by the caller. Whether it is empty decides what Save does.
+     * This is the name passed in by the caller. It can be empty for a home that exists but has no
+     * name yet, so it does not tell on its own what Save has to do.
      */
     private String homeName;
+    /**
+     * This is the id passed in by the caller. It is empty while the home is still being created.
+     */
     private String home_id;
 
     @Override
@@ -68,15 +73,12 @@
                 if (TextUtils.isEmpty(home_name)) {
                     showToast("办公名称不能为空");
                 } else {
-                    // For example, a caller that passes homeName null gets the typed name back at
-                    // once with RESULT_OK and no network call.
-                    if (TextUtils.isEmpty(homeName)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("home_name", home_name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    // For example, a caller that passes home_id with an empty homeName still needs
+                    // the network call, since the home exists and only its name is missing.
+                    if (isExistingHome()) {
+                        updateAddress(home_name);
                     } else {
-                        updateAddress(home_name);
+                        returnName(home_name);
                     }
                 }
             }
@@ -84,8 +86,17 @@
     }
 
     /**
-     * Sends home_id and the new home_name. If the request fails or the server rejects it, the
-     * screen stays open with the typed text so the user can try again.
+     * Tells whether Save has to update the server. An id alone is enough, because a home can exist
+     * without a name. A name without an id also goes to the server, which can turn it down.
+     */
+    private boolean isExistingHome() {
+        return !TextUtils.isEmpty(home_id) || !TextUtils.isEmpty(homeName);
+    }
+
+    /**
+     * Sends home_id and the new home_name. If the request fails, the server rejects it or the
+     * reply has no readable code, the screen stays open with the typed text so the user can try
+     * again.
      */
     private void updateAddress(final String home_name) {
         Map<String, String> params = new HashMap<>();
@@ -104,17 +115,17 @@
                 showProgressBar(false);
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    if (response_json.optInt("code") == 0) {
+                    // getInt throws when the code is missing or is not a number, so such a reply
+                    // ends in the data error below and never passes for an accepted update.
+                    int code = response_json.getInt("code");
+                    if (code == 0) {
                         // The events are posted before finish, so screens listening for home
                         // changes can refresh while this one closes.
                         EventBus.getDefault().post(new HomeInfoEditEvent());
                         EventBus.getDefault().post(new HomeChangeEvent(1));
                         showToast(getResources().getString(R.string.update_succeed));
-                        Intent intent = new Intent();
-                        intent.putExtra("home_name", home_name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (response_json.optInt("code") != 0) {
+                        returnName(home_name);
+                    } else {
                         showToast(response_json.optString("msg"));
                     }
                 } catch (JSONException e) {
@@ -125,6 +136,21 @@
         });
     }
 
+    /**
+     * Hands the name back to the caller and closes the screen. For a home on the server this runs
+     * only after the update is accepted.
+     */
+    private void returnName(String home_name) {
+        Intent intent = new Intent();
+        intent.putExtra("home_name", home_name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen. Pass home_id for every home the server already knows, even when homeName
+     * is empty. Leave both empty only while the home is still being created.
+     */
     public static void startActivity(Activity context, String home_id, String homeName) {
         // Uses request code 12, and the result carries the name under home_name on both paths.
         context.startActivityForResult(new Intent(context, HomeNameActivity.class).putExtra("home_id", home_id).putExtra("homeName", homeName), 12);
